A face read back from a parcel gives only its center point, width and height as raw floats. Every caller that needs the box edges, wants to know whether a tap or pixel falls on the face, or wants to match this face against one from the previous frame has to redo the half-width arithmetic itself, and may pick different edge rules. The face object should answer these questions directly: its four edges, its area, whether a point lies inside it, and how much it overlaps another face, giving 0 for no overlap and 1 for the same box. The parcel layout must not change.

Today the class is a pure carrier. The constructor stores fifteen values as given, and writeToParcel sends each under its field id between the opening call that returns headerStart and the closing call that consumes it. No behavior beyond that exists. The box of the face lives in four public floats, centerX, centerY, width and height, and nothing in the class turns them into edges. Every consumer of a detected face has to know that the box spans half the width on each side of centerX and half the height on each side of centerY, and has to write that subtraction itself.

That is the gap. Hit testing and frame-to-frame matching are the two questions a face box exists to answer, and both depend on exact edge rules. If one caller treats the right edge as inside and another does not, two adjacent faces can both claim the same pixel. If one caller clamps negative extents and another does not, overlap numbers disagree. Putting the geometry next to the fields that define it gives one answer everywhere.

I add four edge accessors, left, top, right and bottom, each one line of center plus or minus half the extent. From those I build a point test, contains, an area, and an intersection-over-union method, overlap, which takes another FrameParcel. Intersection over union is the usual measure for deciding whether two detections are the same face, and it is unit-free, so callers can compare it against a fixed threshold whatever coordinate scale the frame uses.

One alternative the code suggests is to return a platform rectangle object. The file already depends on the android package for Parcel, so an android.graphics rectangle would not be foreign. I still keep to plain floats. A rectangle would be a new allocation per call, and its own contains rule would apply instead of one I state here. Plain float methods are easy to test and cost nothing.

Another alternative is to compute the edges once in the constructor and store them as fields. That would add state the parcel never carries, and the parcel format must stay exactly as it is. writeToParcel writes field ids 1 to 15 and the creator reads them back in its own order. Derived getters leave writeToParcel and the constructor signature untouched, so FaceParcelCreator and every existing construction call still compile and behave the same.

The edge rule for contains is half-open. The left and top edges count as inside, the right and bottom edges do not. Two boxes that share an edge then never both contain a point on it. A box with zero width has left equal to right, so no x satisfies x at least left and below right, and the box contains nothing. A negative width gives left greater than right, with the same result. NaN in any coordinate makes every comparison false, so contains returns false. The constructor stores arguments without checks, and I extend its comment to say what a zero or negative extent means for the new methods.

Area treats the extents defensively. Each is taken as is when greater than zero and as zero otherwise, and that also covers NaN, because NaN compared with zero is false. For the overlap I take the smaller right minus the larger left, and the same vertically. If either span is not strictly positive, which I write as a negated greater-than so NaN also falls into it, the result is 0. Touching boxes therefore score 0, not a tiny positive value. The union is the two areas minus the intersection. If it is not positive the result is again 0, so the method never divides by zero. For a negative-width box the horizontal span is at most right minus left of that box, which is negative, so the early return catches it before area clamping could produce an inconsistent union.

Rounding is a real concern. For identical boxes the intersection is computed from edge differences, while each area is width times height. With floats those can differ in the last bit, and the ratio can come out a hair above 1. I clamp the result with Math.min against 1 so the documented range holds. The other argument is not guarded against null. A null there is a caller error and should fail loudly, the same as reading a field of a null face.

Two worked values. The round-trip test builds a frame with centerX 3, centerY 4, width 5 and height 6. Under the present lines a caller gets only those four numbers. Under the new lines left is 0.5, top is 1, right is 5.5 and bottom is 7. contains(0.5, 1) is true, contains(5.5, 4) is false because the right edge is excluded, and area is 30. Now compare it with a second frame of the same size centered at 5.5 and 4, whose left is 3 and right 8. The horizontal overlap is 5.5 minus 3, which is 2.5, and the vertical overlap is 6. The intersection is 15 and the union is 30 plus 30 minus 15, which is 45, so overlap returns one third. Comparing the frame with itself gives 1.

Besides the new methods, I document the meaning of centerX, centerY, width and height on the fields themselves, so a reader sees that they describe a box around a center. The header and class comments now mention that the class answers geometry questions and that none of this touches the parcel. No existing comment becomes false. The constructor comment still says arguments are stored without checks, and I only add what that means for the box methods.

Tests should pin down the edge values for the frame above, the inclusive and exclusive edges of contains, and that zero, negative and NaN extents give an empty box with area 0. They should also check that overlap is 0 for disjoint and touching boxes, exactly 1 for a box against itself, one third for the half-shifted pair, and symmetric when the arguments are swapped. A round trip through the creator should keep the same edges, which also confirms that the written layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds fifteen immutable values for one face: two ints, eleven floats and two arrays.
  * writeToParcel writes each one to a Parcel under its own field id from 1 to 15, and CREATOR reads
  * them back through FaceParcelCreator. The id order departs from the declaration order in one
- * place, rotationX.
+ * place, rotationX. The class also answers box geometry questions from centerX, centerY, width
+ * and height, none of which touch the parcel.
  */
 package app.face.detection;
 
@@ -16,14 +17,22 @@
 /**
  * Parcelable face of a frame, read back through FaceParcelCreator selector 1. The constructor
  * takes its arguments in the creator's order, and the writer goes by field id.
+ *
+ * <p>The face box spans half the width on either side of centerX and half the height on either
+ * side of centerY. Its edges, area, point test and overlap with another face are derived on each
+ * call and are never written.
  */
 public final class FrameParcel extends ParcelableBase {
     public static final Parcelable.Creator<FrameParcel> CREATOR = new FaceParcelCreator(1);
     public final int version;
     public final int id;
+    /** Horizontal center of the face box; the box spans half the width on either side. */
     public final float centerX;
+    /** Vertical center of the face box; the box spans half the height above and below. */
     public final float centerY;
+    /** Full horizontal extent of the face box, in the same units as centerX. */
     public final float width;
+    /** Full vertical extent of the face box, in the same units as centerY. */
     public final float height;
     public final float rotationY;
     public final float rotationZ;
@@ -37,7 +46,8 @@
 
     /**
      * Stores each argument as given, without checks. The two arrays are kept by reference, so
-     * later changes to them show up in what writeToParcel writes.
+     * later changes to them show up in what writeToParcel writes. Width and height are not checked
+     * either; a zero or negative extent gives a box that contains no point and has no area.
      */
     public FrameParcel(int version, int id, float centerX, float centerY, float width, float height, float rotationY, float rotationZ, float rotationX, LandmarkParcel[] landmarks, float leftEyeOpen, float rightEyeOpen, float smile, PointsParcel[] contours, float confidence) {
         this.version = version;
@@ -55,6 +65,35 @@
         this.smile = smile;
         this.contours = contours;
         this.confidence = confidence;
+    }
+
+    /** Left edge of the face box, centerX minus half the width. */
+    public float left() {
+        return this.centerX - this.width / 2f;
+    }
+
+    /** Top edge of the face box, centerY minus half the height. */
+    public float top() {
+        return this.centerY - this.height / 2f;
+    }
+
+    /** Right edge of the face box, centerX plus half the width. */
+    public float right() {
+        return this.centerX + this.width / 2f;
+    }
+
+    /** Bottom edge of the face box, centerY plus half the height. */
+    public float bottom() {
+        return this.centerY + this.height / 2f;
+    }
+
+    /**
+     * Whether the point lies in the face box. The left and top edges count as inside, the right
+     * and bottom edges do not, so two boxes that touch never both claim a point. A box with a zero
+     * or negative extent contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left() && x < right() && y >= top() && y < bottom();
     }
 
     @Override
@@ -98,4 +137,29 @@
         parcel.writeFloat(this.confidence);
         p0_2.i(parcel, headerStart);
     }
+
+    /** Area of the face box, zero when either extent is zero, negative or not a number. */
+    public float area() {
+        float w = this.width > 0f ? this.width : 0f;
+        float h = this.height > 0f ? this.height : 0f;
+        return w * h;
+    }
+
+    /**
+     * Intersection over union of this face box and another, from 0 for boxes that do not overlap
+     * to 1 for identical boxes. Returns 0 when the boxes only touch or when neither has any area.
+     */
+    public float overlap(FrameParcel other) {
+        float overlapWidth = Math.min(right(), other.right()) - Math.max(left(), other.left());
+        float overlapHeight = Math.min(bottom(), other.bottom()) - Math.max(top(), other.top());
+        if (!(overlapWidth > 0f) || !(overlapHeight > 0f)) {
+            return 0f;
+        }
+        float intersection = overlapWidth * overlapHeight;
+        float union = area() + other.area() - intersection;
+        if (!(union > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, intersection / union);
+    }
 }
